Each input source's facts are spread across separate places in this enum. Every constant states its numeric code, but `fromCode` repeats those numbers in its own switch. The touchscreen and touchpad mapping lives in a separate switch inside `fromEvent`. Adding or renumbering a source means keeping three places in agreement, and a mismatch would compile quietly. Each constant should declare its code and its device source once, and both lookups should follow from that. The results of `fromEvent` and `fromCode` must stay exactly as they are today, including the warning for unmatched sources.

The enum already carries an integral `code` for every constant, passed through the constructor and exposed by `getCode`. `fromCode` is documented as its inverse, but it does not consult those codes. It switches on the literals 1 through 4 and returns INTERNAL, SOFTWARE, EXTERNAL and HARDWARE by hand, with every other value falling to UNKNOWN. The numbers therefore exist twice. If someone renumbers a constant or adds a sixth one, `fromCode` keeps compiling and simply stops being the inverse of `getCode`.

`fromEvent` has the same shape one level further out. Which constant a device source maps to is a property of that constant. The code says so in a comment: touchscreen input comes from the on-screen keyboard, hence SOFTWARE. Yet that fact lives in a switch far from the SOFTWARE declaration, and the touchpad-to-HARDWARE mapping sits beside it. Someone reading the constants cannot tell which events produce which value without reading that switch.

I want each constant to state everything about itself in its declaration: label, code and the `InputDevice` source bitmask it corresponds to. The two static lookups then become scans over `values()` that compare against those fields. This removes both hand-maintained tables, and adding a source means touching one line.

I considered an alternative: build static lookup maps in a static initializer. For five constants that adds machinery and initialization-order concerns without any practical gain. A linear pass over `values()` is cheap, easy to read and keeps the file's simple style. I also considered deriving `fromCode` from `ordinal()`, since the codes currently happen to equal the ordinals. That would tie a value that telemetry or saved data may rely on to declaration order, which is exactly the fragility I want to remove. Comparing against the declared `code` field avoids that.

The delicate part is the constants that have no device source: UNKNOWN, INTERNAL and EXTERNAL. They still need a value in the new field. The natural one is `InputDevice.SOURCE_UNKNOWN`, which is 0. Today an event whose source is 0 falls into the default branch: it logs "Unknown source: 0" and returns UNKNOWN. If the scan compared blindly, an event with source 0 would match UNKNOWN's field, return UNKNOWN silently and skip the warning. That is a behavioural difference in the log output. So the scan must skip any constant whose device source is `SOURCE_UNKNOWN`. Those three constants can never be matched by the scan, which keeps the existing doc sentence "Never yields INTERNAL or EXTERNAL" true without changing it. When nothing matches, the method logs the same message built the same way and returns UNKNOWN.

Exact bitmask matching stays as it is. The current switch compares the whole `getSource()` value against each case, so combined sources such as touchscreen plus stylus match nothing. The new comparison is plain equality against the whole value, so combined sources still fall through to the warning and UNKNOWN. I am deliberately not switching to bit tests like `(source & mask) == mask`. That would change results for combined sources, and the doc comment promises exact matching. I also read `e.getSource()` once into a local. The old code called it up to twice on the default path, and both calls return the same value for one event, so the logged number does not change.

Some examples under both versions. `fromCode(3)` returns EXTERNAL under the switch and, under the scan, matches the constant declared with code 3, which is again EXTERNAL. `fromCode(0)` hits the default and returns UNKNOWN today. Under the scan it matches UNKNOWN's own code 0 and also returns UNKNOWN. `fromCode(7)` matches no constant and returns UNKNOWN in both. For events, a source equal to `SOURCE_TOUCHSCREEN` returns SOFTWARE in both versions. A keyboard source of 257 matches nothing in either, logs "Unknown source: 257" and returns UNKNOWN.

The order of `values()` matters only if two constants share a code or a nonzero device source. With distinct values the result is the same whichever constant the scan checks first. The old switch would have rejected duplicate case labels at compile time, and the scan loses that check. A duplicate would now silently resolve to the first declared constant. I think declaring the values next to each other makes duplicates easy to spot, but a unit test should guard it.

Nothing outside the enum needs to change. The new field is private and I add no getter, because no caller needs the raw bitmask. `getLabel` and `getCode` keep their names and values. Callers such as `InputLogic` compare against `InputSource.HARDWARE`, the telemetry code reads `getLabel()`, and `TelemetrySession` calls `fromEvent` on a motion event. All of them keep the same signatures and results. Labels feed telemetry keys, so they must stay exactly as they are.

The constructor gains a third parameter, and its Javadoc gets a matching `@param` entry. Each constant's declaration gains the `InputDevice` constant. The comment about touchscreen input moves from the switch into the SOFTWARE Javadoc, where it now describes the mapping it justifies. `InputDevice` is already imported, so no new import is needed.

A test should pin down several things. `fromCode(c.getCode())` returns `c` for every constant. `fromCode` returns UNKNOWN for 0, for negative values and for anything above 4. `fromEvent` returns SOFTWARE for `SOURCE_TOUCHSCREEN` and HARDWARE for `SOURCE_TOUCHPAD`. It returns UNKNOWN for 0 and for a combined touchscreen-plus-stylus bitmask. It never returns INTERNAL or EXTERNAL. Finally, no two constants share a code or a nonzero device source.

@@ -13,27 +13,28 @@
     /**
      * This represents a source that does not correspond to a known key event source.
      */
-    UNKNOWN("Unknown", 0),
+    UNKNOWN("Unknown", 0, InputDevice.SOURCE_UNKNOWN),
 
     /**
      * The corresponding events are coming from the 'internal' soft keyboard.
      */
-    INTERNAL("Internal", 1),
+    INTERNAL("Internal", 1, InputDevice.SOURCE_UNKNOWN),
 
     /**
-     * The corresponding events are coming from a soft keyboard
+     * The corresponding events are coming from a soft keyboard. Touchscreen input comes from the
+     * on-screen keyboard.
      */
-    SOFTWARE("Software", 2),
+    SOFTWARE("Software", 2, InputDevice.SOURCE_TOUCHSCREEN),
 
     /**
      * The corresponding events are coming from other 'external' soft keyboards.
      */
-    EXTERNAL("External", 3),
+    EXTERNAL("External", 3, InputDevice.SOURCE_UNKNOWN),
 
     /**
      * The corresponding events are coming from a physical keyboard.
      */
-    HARDWARE("Hardware", 4);
+    HARDWARE("Hardware", 4, InputDevice.SOURCE_TOUCHPAD);
 
     /**
      * The label of the key event source.
@@ -45,6 +46,12 @@
      */
     private final int code;
 
+    /**
+     * The exact InputDevice source bitmask mapped to this constant, or
+     * InputDevice.SOURCE_UNKNOWN if no event source maps to it.
+     */
+    private final int deviceSource;
+
     private static final String TAG = InputSource.class.getSimpleName();
 
     /**
@@ -52,10 +59,13 @@
      *
      * @param label The label associated with the constant.
      * @param code The integral value associated with the constant.
+     * @param deviceSource The exact event source bitmask mapped to the constant, or
+     *                     InputDevice.SOURCE_UNKNOWN if none.
      */
-    private InputSource(final String label, final int code) {
+    private InputSource(final String label, final int code, final int deviceSource) {
         this.label = label;
         this.code = code;
+        this.deviceSource = deviceSource;
     }
 
     public String getLabel() {
@@ -71,33 +81,26 @@
      * UNKNOWN. Never yields INTERNAL or EXTERNAL.
      */
     public static InputSource fromEvent(InputEvent e) {
-        switch (e.getSource()) {
-            // Touchscreen input comes from the on-screen keyboard.
-            case InputDevice.SOURCE_TOUCHSCREEN:
-                return SOFTWARE;
-            case InputDevice.SOURCE_TOUCHPAD:
-                return HARDWARE;
-            default:
-                Logger2.warning(TAG, "Unknown source: " + e.getSource());
-                return UNKNOWN;
+        final int eventSource = e.getSource();
+        for (InputSource source : values()) {
+            if (source.deviceSource != InputDevice.SOURCE_UNKNOWN
+                    && source.deviceSource == eventSource) {
+                return source;
+            }
         }
+        Logger2.warning(TAG, "Unknown source: " + eventSource);
+        return UNKNOWN;
     }
 
     /**
      * Inverse of getCode. 0 and any unlisted value map to UNKNOWN.
      */
     public static InputSource fromCode(int code) {
-        switch (code) {
-            case 1:
-                return INTERNAL;
-            case 2:
-                return SOFTWARE;
-            case 3:
-                return EXTERNAL;
-            case 4:
-                return HARDWARE;
-            default:
-                return UNKNOWN;
+        for (InputSource source : values()) {
+            if (source.code == code) {
+                return source;
+            }
         }
+        return UNKNOWN;
     }
 }
